Nothing lets the rest of the mod treat the world-generation features as groups. The seven lake features share their names with blocks and fluid types, but code that starts from one of those names cannot find the matching lake feature. It has to list each constant by hand and keep that list in step with this class. I want the lake and ore features available as read-only groups keyed by registry name, in registration order, plus a by-name lake lookup that reports a miss without throwing.

Today the class builds a single DeferredRegister and hangs ten separate RegistryObject fields off it. The header comment already says the entries fall into two kinds, seven lakes that share their names with blocks and fluid types and three ore features. The code does not show that split anywhere. Each handle is a standalone constant, so anything that wants "all lakes" or "the lake for this fluid name" must spell out JUMP, SPEED and the rest itself. That list would then drift the moment a lake is added here.

I want two unmodifiable maps, LAKES and ORES, keyed by the path of each handle's id, plus a lake(String) method that returns an Optional. The keys come from entry.getId().getPath() rather than from string literals I type again. That way the key cannot disagree with the name passed to REGISTRY.register. RegistryObject knows its id from the moment register returns, long before the feature supplier runs. So building the maps in a static initializer does not call JumpFeature::feature or any other supplier early. The class still lets Forge call those suppliers only when the register's event fires, and get() on a handle taken from a map must still wait for that. I say so in the comment on the maps.

I considered an enum or a second register per group, and rejected both. A second DeferredRegister would need its own register(bus) call, but the mod class attaches only YaoshuichongjiModFeatures.REGISTRY to the bus. An enum would rename or replace the public constants, which other code may rely on. Plain maps over the existing handles leave every field, every registry name and the REGISTRY.register(bus) call exactly as they are. A LinkedHashMap keeps the order of the group call, which I write in the same relative order as the register calls. Collections.unmodifiableMap keeps callers from slipping entries in.

Initialization order matters. Java runs static initializers in textual order, so the two maps must be declared after RECOVERY. If they came first, their initializers would name the handles before those are declared, which Java rejects as an illegal forward reference, so the class would not compile. The small group helper takes varargs of a generic type, so it needs @SafeVarargs. It is private and static, so the annotation is allowed. The imports for Collections, LinkedHashMap, Map and Optional come from java.util. ResourceLocation is never named, so it needs no import. The header comment should also mention the two groups, since it describes what the class offers.

Here is how the lookup behaves. lake("speed") returns an Optional holding the same handle as SPEED, whose id is yaoshuichongji:speed. lake("platinum_ore") returns an empty Optional, because that name lives in ORES. lake("Speed") is also empty, because keys are the exact lowercase paths. Today none of these calls exist, and the only route is a hand-written switch over constants. ORES.keySet() iterates gem_of_life_ore, platinum_ore, electrial_crystal_ore, in the order they are registered.

A test should check several things. LAKES has exactly seven keys and ORES exactly three. Their key sets are disjoint, and together they cover every entry in REGISTRY.getEntries(). Iteration order should match the declaration order above. LAKES.get("undead") should be the same object as UNDEAD, and lake with an unknown name should give Optional.empty(). Adding to either map should throw UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * to each class's static feature() method as the supplier. Forge calls those methods only when the
  * register's event fires, and after that the handles resolve. The entries come from two packages:
  * lakes for the seven names shared with blocks and fluid types, and ores for the three ore
- * features.
+ * features. Both groups are also offered as read-only maps keyed by registry name, so code that
+ * starts from a block or fluid name can find the matching lake feature without listing constants.
  */
 package net.mcreator.yaoshuichongji.init;
 
@@ -22,6 +23,11 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * This annotation lets Forge find the class for static event handlers. The registration itself
@@ -49,4 +55,29 @@
 			RegenerationFeature::feature);
 	public static final RegistryObject<Feature<?>> UNDEAD = REGISTRY.register("undead", UndeadFeature::feature);
 	public static final RegistryObject<Feature<?>> RECOVERY = REGISTRY.register("recovery", RecoveryFeature::feature);
+	/**
+	 * The lake and ore features keyed by registry name, in registration order. These must be declared
+	 * after the handles above. Collecting the handles does not call any feature() method; calling
+	 * get() on them still has to wait until the register's event has fired.
+	 */
+	public static final Map<String, RegistryObject<Feature<?>>> LAKES = group(JUMP, SPEED, STRENGTH, RESISTANCE,
+			REGENERATION, UNDEAD, RECOVERY);
+	public static final Map<String, RegistryObject<Feature<?>>> ORES = group(GEM_OF_LIFE_ORE, PLATINUM_ORE,
+			ELECTRIAL_CRYSTAL_ORE);
+
+	@SafeVarargs
+	private static Map<String, RegistryObject<Feature<?>>> group(RegistryObject<Feature<?>>... entries) {
+		Map<String, RegistryObject<Feature<?>>> map = new LinkedHashMap<>();
+		for (RegistryObject<Feature<?>> entry : entries)
+			map.put(entry.getId().getPath(), entry);
+		return Collections.unmodifiableMap(map);
+	}
+
+	/**
+	 * Finds the lake feature that shares the given name with a block and fluid type, or an empty
+	 * Optional if no lake is registered under that exact name.
+	 */
+	public static Optional<RegistryObject<Feature<?>>> lake(String name) {
+		return Optional.ofNullable(LAKES.get(name));
+	}
 }
